Enemies become weaker once the player goes beyond chapter 5. Chapter 5 gives armored enemies 6 HP per bar and doubles enemy damage, but from chapter 6 onward both fall back to the chapter 1 values, so a later chapter is much easier than the one before it. Chapters beyond the last tuned one should be at least as hard: they should keep chapter 5's HP per bar and damage multiplier. Chapters 1 to 5, the state before any chapter is started, worlds with their own wave table, the debug override and horde mode must behave exactly as they do now.

The difficulty curve per chapter lives in two maps filled in the constructor, one for HP per bar and one for the damage multiplier. They have entries for chapters 1 to 5 only. HP goes 1, 3, 4, 5, 6 and the multiplier goes 1f, 1f, 1.5f, 1.5f, 2f, so neither value ever drops from one chapter to the next. The trouble starts after the last entry.

All lookups pass a default to the map's get: 1 for HP and 1f for damage. That default is harmless for chapter 0, which is what the int field holds before anything calls startChapter. It is wrong for chapter 6, because a missing key there means "further than we tuned", not "nothing started yet". The maps cannot tell these two cases apart, and both get the easiest values.

A concrete case is a world without its own wave table, say world 12, in chapter 6. An armored enemy's HP per bar comes from get(6, 1), which is 1, whereas chapter 5 gives 6. A BOMB has a base damage of 8, so it deals ceil(8 × 1f) = 8 in chapter 6 after dealing ceil(8 × 2f) = 16 in chapter 5. With the lookup held at the last tuned chapter, chapter 6 gives 6 HP per bar and 16 damage, the same as chapter 5. An ARMORED_CLUB, with base 4, goes from 4 to 8 in the same way.

The smallest fix would be to change the defaults to 6 and 2f. I don't want that, because chapter 0 and any other number below 1 would then jump from the easiest values to the hardest. It would also repeat chapter 5's numbers at each call site, where they would go stale as soon as someone tunes a sixth chapter.

Clamping the key to 5 before asking the map would work, but then the constant 5 has to follow the puts by hand. Plain arrays indexed by chapter suit this better. The coin and scroll rewards already sit in int arrays right above the two map fields, so the style is familiar here, and with an array the highest tuned chapter is simply the last index. Adding chapter 6 later means appending one number to each table, and the clamp follows without further work.

Index 0 has to be filled for this to be safe. I put 1 and 1f there, which is what the map defaults return today when no chapter has been started. The index is clamped at the bottom as well as at the top. A negative chapter probably never arrives, but today it reads 1 and 1f for these two values, and I would rather keep that than introduce an out-of-bounds exception in enemy setup. MathUtils is already used for the ceil in getDamage, so its int clamp is a natural fit.

The chapter HP default is read in two places, the armored lookup and the base lookup. If only the armored one changed, the two would disagree past chapter 5, so both should go through one small helper, with a similar helper for the damage multiplier. The order of precedence stays as it is: the debug override first, then the world's wave table, then the chapter value. World 5 has a table, so its HP per bar still comes from there whatever the chapter is. Its damage does follow the chapter multiplier, so it also stops dropping after chapter 5.

Horde mode is unaffected, since getDamage returns playerHealth before it reaches the multiplier. The existing test expectations for chapter 3 in world 12 also hold: the multiplier is still 1.5f, so a BOMB gives 12 and an ARCHER gives 2, and the TANK's 4 matches the chapter 3 entry. For chapters 1 to 5 the numbers are copied one for one, which is the main thing to check by eye when moving from keyed puts to positions in an array.

Several comments become wrong with this and need to move along. The constructor comment says any other chapter reads 1 and 1f, and it goes away with the puts. The comment on the armored lookup ends its precedence with "then 1", which no longer describes a separate step. The file header should also say what happens after the last tuned chapter, because that is exactly the rule that was missing. The two map imports have no further use once the fields are gone.

A test should pin the boundary: in a world without a table, chapters 5, 6 and something far out such as 40 should all give a TANK 6 HP per bar and a BOMB 16 damage. A second case should cover a fresh manager with no chapter started, expecting 1 and 8, so nobody later widens the clamp in the wrong direction. It is also worth checking chapter 6 in world 5, where HP per bar should still follow the wave table while BOMB damage is 16.

@@ -4,12 +4,11 @@
  * horde mode, and startWorld or startChapter switch it off. In horde mode, HP per bar and damage
  * are the values passed to startHorde. Otherwise, armored HP comes from a per-world wave table,
  * falling back to a per-chapter default. Damage is a per-type base times a per-chapter multiplier.
+ * Chapters past the last one in the per-chapter enemy tables keep that last chapter's values.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes.world_mode;
 
 import com.badlogic.gdx.math.MathUtils;
-import com.badlogic.gdx.utils.IntFloatMap;
-import com.badlogic.gdx.utils.IntIntMap;
 import com.badlogic.gdx.utils.IntMap;
 import com.galrovel.hairdash.game.main.entities.player.growth.village.equipment.EquipmentConfiguration;
 import com.galrovel.hairdash.game.quests.Quest;
@@ -21,8 +20,12 @@
      */
     private static final int[] COIN_PER_STAGE_COMPLETED = {0, 10, 30, 90, 270};
     private static final int[] SCROLL_PER_STAGE_COMPLETED = {0, 2, 6, 18, 54};
-    private final IntIntMap defaultEnemyHPPerBarPerChapters;
-    private final IntFloatMap enemyDamageMultiplierPerChapters;
+    /**
+     * Both tables are indexed by chapter, and chapters above 5 clamp to the last entry, so enemies
+     * do not get weaker in later chapters. Index 0 applies while no chapter has been started.
+     */
+    private static final int[] ENEMY_HP_PER_BAR_PER_CHAPTER = {1, 1, 3, 4, 5, 6};
+    private static final float[] ENEMY_DAMAGE_MULTIPLIER_PER_CHAPTER = {1f, 1f, 1f, 1.5f, 1.5f, 2f};
     /**
      * Only world 5 has a table, with nine waves at indices 0 to 8; other worlds use the chapter
      * defaults, and later waves in world 5 get NULL's values.
@@ -59,20 +62,6 @@
                                 new WorldSingleWaveConfiguration(2, 1),
                                 new WorldSingleWaveConfiguration(2, 1)
                         ));
-        defaultEnemyHPPerBarPerChapters = new IntIntMap();
-        enemyDamageMultiplierPerChapters = new IntFloatMap();
-        // Only chapters 1 to 5 are listed; any other chapter reads 1 HP per bar and a 1f damage
-        // multiplier through the defaults passed to get.
-        defaultEnemyHPPerBarPerChapters.put(1, 1);
-        enemyDamageMultiplierPerChapters.put(1,1f);
-        defaultEnemyHPPerBarPerChapters.put(2, 3);
-        enemyDamageMultiplierPerChapters.put(2,1f);
-        defaultEnemyHPPerBarPerChapters.put(3, 4);
-        enemyDamageMultiplierPerChapters.put(3,1.5f);
-        defaultEnemyHPPerBarPerChapters.put(4, 5);
-        enemyDamageMultiplierPerChapters.put(4,1.5f);
-        defaultEnemyHPPerBarPerChapters.put(5, 6);
-        enemyDamageMultiplierPerChapters.put(5,2f);
     }
 
     public WorldWaveDataManager startWorld(int world) {
@@ -151,7 +140,7 @@
         if(isHorde) return playerHealth;
         // The product is rounded up; a BOMB in chapter 3 gives ceil(8 × 1.5) = 12, and an
         // ARMORED_CLUB there gives ceil(4 × 1.5) = 6.
-        return MathUtils.ceil(getBaseDamage(enemyMessage) * enemyDamageMultiplierPerChapters.get(currentChapter,1f));
+        return MathUtils.ceil(getBaseDamage(enemyMessage) * getEnemyDamageMultiplier());
     }
 
     private int getBaseDamage(Quest.EnemyMessage enemyMessage){
@@ -184,11 +173,11 @@
 
     private int getArmoredEnemiesHPPerBar() {
         // Precedence is the debug override first, then the world's wave table, then the chapter
-        // default, then 1.
+        // default.
         if (editorDebugForcedHealthPerHP != null) return editorDebugForcedHealthPerHP;
         WorldWaveConfigurations worldWaveConfigurations = worldCombatConfigurations.get(this.currentWorld);
         if (worldWaveConfigurations != null) return worldWaveConfigurations.getArmoredHPPerBar(currentWave);
-        return defaultEnemyHPPerBarPerChapters.get(currentChapter,1);
+        return getDefaultEnemyHPPerBar();
     }
 
     private int getBaseEnemiesHPPerBar() {
@@ -196,6 +185,21 @@
         if (editorDebugForcedHealthPerHP != null) return editorDebugForcedHealthPerHP;
         WorldWaveConfigurations worldWaveConfigurations = worldCombatConfigurations.get(this.currentWorld);
         if (worldWaveConfigurations != null) return worldWaveConfigurations.getBaseHPPerBar(currentWave);
-        return defaultEnemyHPPerBarPerChapters.get(currentChapter,1);
+        return getDefaultEnemyHPPerBar();
+    }
+
+    private int getDefaultEnemyHPPerBar() {
+        return ENEMY_HP_PER_BAR_PER_CHAPTER[getChapterIndex(ENEMY_HP_PER_BAR_PER_CHAPTER.length)];
+    }
+
+    private float getEnemyDamageMultiplier() {
+        return ENEMY_DAMAGE_MULTIPLIER_PER_CHAPTER[getChapterIndex(ENEMY_DAMAGE_MULTIPLIER_PER_CHAPTER.length)];
+    }
+
+    /**
+     * A chapter past the end of the table reads its last entry, and a negative one reads index 0.
+     */
+    private int getChapterIndex(int tableLength) {
+        return MathUtils.clamp(currentChapter, 0, tableLength - 1);
     }
 }
